The image preview screen cannot show animated GIFs. When the big image is a GIF, it goes through the ordinary bitmap download, so the user sees only a still first frame. The class already has a GIF player path, but opening the preview never reaches it. That path also has rough edges: it shows no progress, leaves the stream open, shows nothing when the download or decoding fails, and keeps animating after the screen closes. GIF previews should animate. If a GIF cannot be played, it should still appear as a still picture, and the progress indicator should behave as it does for other images.

Today loadimgData does two things. It puts whatever AQuery has cached for bmp_thumb into the GestureImageView, then calls loadImage, which downloads bmp_big as a decoded bitmap. For a GIF, the bitmap decoder yields a single frame, so every GIF opened from the forum screens appears frozen. That covers both the list adapter and the detail page, which start this activity with an intent.

loadgifData is private, and loadimgData does not call it, so opening the preview never reaches the GIF path. The header comment calls it a separate path that fetches bmp_big as a file and plays it frame by frame. The wanted feature is to connect that path for GIF addresses and make it sound enough to run in front of users.

The decision belongs in loadimgData. The address is the only thing known before any download. I will add a small private isGif helper. It returns false for null, drops anything from the first '?' onward so a query string does not hide the extension, lowercases the rest with Locale.US, and checks for ".gif". Two examples. For a bmp_big whose path ends in "/pics/12.GIF?v=3", the current code calls loadImage and shows one still frame. With the helper, the path part is "/pics/12.GIF", which lowercases to "/pics/12.gif", so loadgifData runs. For ".../pics/12.jpg", isGif is false and the flow is exactly what it is today.

Another approach would be to fetch the file first and sniff its header bytes for every image. That means changing the non-GIF path, which works today through AQuery's image() call with its file cache and the isShown recycling in the callback. I do not want to touch that. An extension check errs only in the rare case of a GIF served without ".gif" in its path. That case keeps today's behaviour of a still frame, so nothing gets worse.

loadgifData needs several fixes before it goes live. First, it shows no progress. loadImage sets pub_progress to VISIBLE and hides it in its callback, so the GIF path should do the same. It will show the indicator before aq.ajax and set it to GONE as the first thing in the callback, whatever the outcome.

Second, when the activity is finishing by the time the file arrives, decoding the frames is wasted work. I will return early when isFinishing() is true. This mirrors the way loadImage's callback refuses to display into a view that is no longer shown.

Third, failure handling. Today, if the ajax call yields a null file, the callback does nothing and only the thumbnail remains. Decoding can also fail: the FileNotFoundException catch only prints the stack trace and leaves ins null, and the code then passes that null to helper.read. In that situation getFrameCount probably returns 0, and then nothing is shown either. In both cases I will fall back to loadImage. It downloads the same address through the bitmap route and shows at least the first frame, as the screen does today. It also shows and then hides the progress view itself. I will also skip helper.read when ins is null, rather than rely on how GifHelper treats a null stream, which I have not checked.

Fourth, the frame loop calls frame.toString() on whatever nextBitmap returns. A null frame, which a truncated file could probably produce, would crash the callback. I will stop the loop at the first null frame and keep the frames gathered so far. The first frame is already in the drawable, so a partial animation is still shown rather than nothing.

Fifth, the FileInputStream is never closed. I will close it after the frame loop instead of right after read. I am not sure GifHelper decodes everything eagerly inside read, and closing after the last nextBitmap call is safe either way. The close goes in its own try that prints an IOException in the same style as the existing catch. This needs an import of java.io.IOException, along with java.util.Locale for the lowercasing.

Finally, the AnimationDrawable loops forever because setOneShot(false) is set. Nothing stops it when the screen goes away. I will keep a reference in a new private field once the animation starts and add onDestroy to stop it and clear the field before calling super.onDestroy. This is the one new lifecycle hook. Its body acts only for GIFs that actually started playing, because the field stays null on every other path.

Several things stay as they are: the 500 ms per frame, the repeating playback, the thumbnail shown first, loadImage itself, the intent extras "bmp_thumb" and "bmp_big", and the existing debug logging. Callers pass the same extras, and for non-GIF addresses they see the same behaviour. The only change they can notice is that GIF previews now animate.

The header comment currently describes loadgifData as a separate path. It needs rewording to say that a GIF address is played as an animation, falling back to the bitmap download when that fails. The comment above the ajax call gains a sentence on the progress view and the fallback, so both describe what the code now does.

A test should pin down isGif on a few inputs: null, "a.gif", "a.GIF?x=1", "a.gif.jpg" and "a.jpg?f=b.gif". Only the first two extension forms should be true; the last one must stay false because the query is cut off before the check. A second check, on a device or emulator, should cover three cases. A real multi-frame GIF should cycle frames with the progress view gone. A URL returning an error should end with the still-image path and the progress view hidden. Backing out of a playing GIF should run onDestroy without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from two intent extras, "bmp_thumb" and "bmp_big": the thumbnail already held by
  * AQuery is displayed at once, then the large image is downloaded into the GestureImageView while
- * a progress view is shown. loadgifData is a separate path that fetches bmp_big as a file and
- * plays it frame by frame as an animated GIF. The back button only finishes the activity.
+ * a progress view is shown. When bmp_big names a GIF, loadgifData fetches it as a file instead and
+ * plays it frame by frame as an animation, falling back to the bitmap download if that fails; the
+ * animation is stopped when the activity is destroyed. The back button only finishes the activity.
  */
 package com.pelrovio.pubview.previewimage;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 实现图片查看功能
@@ -43,6 +46,7 @@
 	private ScaleGestureDetector scaleGesture;
 	private GestureDetector gesture;
 	boolean isScaling = false;
+	private AnimationDrawable gifDrawable;
 	
 
 	@Override
@@ -72,16 +76,51 @@
 		// fetch it.
 		Bitmap bt = aq.getCachedImage(bmp_thumb);
 		mImageView.setImageBitmap(bt);
-		loadImage();
+		// A GIF is fetched as a file and animated; anything else goes through the bitmap path.
+		if (isGif(bmp_big)) {
+			loadgifData();
+		} else {
+			loadImage();
+		}
 		Log.e("===============gifCount======", bmp_big);
 	}
 
+	/**
+	 * 根据地址后缀判断是否为GIF图片，忽略问号之后的参数
+	 */
+	private boolean isGif(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+			gifDrawable = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadgifData() {
 
+		aq.id(R.id.pub_progress).visibility(View.VISIBLE);
 		// Asking for File.class makes AQuery return the downloaded file rather than a decoded
-		// bitmap, so GifHelper can read the raw GIF bytes.
+		// bitmap, so GifHelper can read the raw GIF bytes. The progress view is hidden as soon as
+		// the callback runs, and a failed download or decode falls back to loadImage.
 		aq.ajax(bmp_big, File.class, new AjaxCallback<File>() {
 			public void callback(String url, File file, AjaxStatus status) {
+				aq.id(R.id.pub_progress).visibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
 				if (file != null) {
 					Log.e("============", file.getName());
 					InputStream ins = null;
@@ -94,7 +133,9 @@
 					}
 
 					GifHelper helper = new GifHelper();
-					helper.read(ins);
+					if (ins != null) {
+						helper.read(ins);
+					}
 
 					AnimationDrawable gifdrawable = new AnimationDrawable();
 					int gifCount = helper.getFrameCount();
@@ -109,6 +150,9 @@
 						Log.e("===============gifCount======", gifCount + "");
 						for (int i = 1; i < helper.getFrameCount(); i++) {
 							Bitmap frame = helper.nextBitmap();
+							if (frame == null) {
+								break;
+							}
 							Log.e("=====================", frame.toString());
 							gifdrawable.addFrame(new BitmapDrawable(null,
 									frame), 500);
@@ -117,8 +161,22 @@
 						gifdrawable.setOneShot(false);
 						mImageView.setImageDrawable(gifdrawable);
 						gifdrawable.start();
-					}
-
+						gifDrawable = gifdrawable;
+					} else {
+						// Nothing could be decoded: show it as an ordinary picture instead.
+						loadImage();
+					}
+
+					if (ins != null) {
+						try {
+							ins.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+
+				} else {
+					loadImage();
 				}
 			}
 		});
